The message popup can open partly off the screen. It always takes its owner's width and twice its height, and it opens exactly where it is told to. The user can neither move nor resize it, so whatever falls outside is unreachable.

Keep the popup inside the usable area of its screen, shrinking it if necessary. Its size should follow the owner on every opening and while open, and fall back to the content's preferred size when the owner has none. A position given before the window exists should be honoured, closing should forget the position, and a hidden popup should report the size it will open with.

The popup's geometry is decided in two unrelated places. `setLocation` passes the point straight to the dialog, and `setVisible` sets a size once, guarded by `firstTime`. Neither knows anything about the screen. The size rule takes the owner's size and doubles the height, so for any owner taller than half the screen the popup is taller than the screen itself, wherever it is placed.

This matters more here than it would for an ordinary window. The dialog is set non-resizable and undecorated, so there is no title bar to drag and no edge to pull. Content that lands below the bottom edge is simply lost to the user, and nothing in the interface brings it back.

Take an owner of 1200x800 on a 1920x1080 screen with no task bar, and a requested position of (500, 300). The present lines give a popup of 1200x1600 at (500, 300), whose bottom edge is at 1900, 820 pixels below the screen. With the new rule the height is capped at 1080 and the position becomes (500, 0), so the whole popup is reachable.

A smaller owner shows the other half of the problem. With a 400x300 owner and a request for (1700, 700), the popup is 400x600 today, which fits the screen, but it runs to 2100 horizontally and 1300 vertically. No shrinking is needed there, only a shift: the new lines place it at (1520, 480), still 400x600. So I need both a limit on the size and a correction of the position, and the limit has to come first because the correction depends on the final size.

The `firstTime` flag causes two further faults. The size is taken from the owner at the first showing and never again, so an owner enlarged later keeps a popup of the old dimensions. And `close` drops the dialog without resetting the flag, so a second dialog created after a close is shown without ever being given a size. I could reset the flag in `close`, but that would cure only the second fault. Computing the size whenever a hidden dialog is about to be shown cures both, and the flag disappears.

An owner without a size is a separate case. When `JDialog` is built without a parent, Swing supplies a shared hidden frame as the owner, and that frame is 0x0. Doubling zero leaves zero, so such a popup has no usable area today. The dialog's own preferred size is the sensible fallback, since it comes from the content and the root pane's border. I use it only when the owner's width or height is not positive, so the existing owner rule stays as it is for every real owner.

For the position I keep the point the caller asked for in a field, apart from where the dialog really ends up. If I only corrected the dialog's location and read it back later, each correction would become the new starting point, and a popup pushed up once would stay up even after the owner became smaller. With the request kept, every calculation starts from what the caller wanted. I copy the point so that a caller reusing its `Point` cannot change it behind our back.

Keeping the request also settles the order of calls. At present `setLocation` does nothing while `dialog` is null, so a position given before the window exists is silently lost. Once it is stored, the next showing picks it up. The comment in `close`, which says location calls have no effect until `setParentWindow` runs again, stops being true and has to be reworded. I also let `close` forget the request, because a position belonging to a discarded dialog has no claim on its successor.

Choosing the screen needs some care with several monitors. The owner may sit on one screen while the requested point lies on another, so I look for the device whose bounds contain the point and fall back to the dialog's own graphics configuration if none does. The bounds are then reduced by the screen insets, so a task bar or dock does not cover the popup. On screens to the left of the primary one the coordinates are negative, which is why the arithmetic uses the area's `x` and `y` and never assumes an origin of zero.

The order of the two comparisons matters as well. I first pull the right and bottom edges in, then take the maximum with the area's top left corner. Since the size has already been limited to the area, both conditions can hold together, and the top left corner wins on equality. The cost is that a shifted popup may cover the control it was opened from. The interface hands over only a point, not the control's bounds, so flipping to the other side of it is not something I can do reliably here.

While the popup is open, the owner can still be resized. I register a component listener on the owner that recalculates the bounds if the dialog is showing. It is attached only when the dialog's owner really is the given parent: the shared hidden frame lives as long as the program, and a listener there would keep the popup alive for no benefit. `close` removes the listener before disposing of the dialog, otherwise repeated open and close cycles on one owner would pile them up. I do not react to owner moves, because the requested position comes from the caller, who probably sends a new one when the owner moves.

A `setLocation` on a visible dialog goes through the same calculation, so a popup moved to a smaller screen is limited there too. On a hidden dialog the raw point is still applied at once, as now, and the correction waits for the showing. `getPopupSize` needs attention as well: before the first showing it returns 0x0 even though the dialog exists, which is useless to anyone working out a position. For a hidden dialog it should report the size that an opening would use, while an open one keeps reporting its real size and a missing dialog an empty dimension.

Existing callers keep compiling, since no public signature changes. I know that `MarketMakerMessageUI` constructs the popup, hands it a component and closes it, and all three calls remain valid. Code that resizes the underlying dialog directly would find its size replaced at the next opening rather than only at the first. I think that is right for a popup whose size is defined by its owner, but it still has to be checked whether anything does so.

A test should pin the two examples above with a known screen area, and the case of a popup that already fits, which must open at exactly the requested point. It should also cover a popup without a parent getting a non-empty size, an owner resized between two openings and during one, a position set before `setParentWindow`, and a fresh dialog after `close` receiving a size but not the old position. These need a display, so the expected values are best derived from the actual screen bounds and insets rather than hard-coded.

@@ -7,8 +7,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,7 +45,17 @@
 			BorderFactory.createLineBorder(new Color(66, 113, 173), 2),
 			BorderFactory.createRaisedBevelBorder());
 	
-	private boolean firstTime = true;
+	// The position asked for by the caller, before any correction to keep the popup on screen
+	private Point requestedLocation;
+	
+	// Keeps an open popup in step with the size of its owner
+	private final ComponentListener ownerListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if(dialog != null && dialog.isVisible())
+				updateBounds();
+		}
+	};
 	
 	public MessagePopup() {
 		init();
@@ -48,7 +67,13 @@
 	
 	@Override
 	public void setLocation(Point p) {
-		if(dialog != null)
+		// Remembered even without a dialog, the next showing starts from it
+		requestedLocation = new Point(p);
+		if(dialog == null)
+			return;
+		if(dialog.isVisible())
+			updateBounds();
+		else
 			dialog.setLocation(p);
 	}
 	
@@ -80,6 +105,12 @@
 			dialog.getContentPane().setLayout(new BorderLayout());
 			dialog.setUndecorated(true);
 			
+			// Without a usable parent the owner is a hidden frame shared by all dialogs,
+			// which is never resized and must not hold on to this popup.
+			if(dialog.getOwner() == parent) {
+				parent.addComponentListener(ownerListener);
+			}
+			
 			// Content set before the dialog existed is placed into it now.
 			setComponent(content);
 			
@@ -98,16 +129,73 @@
 	public void setVisible(boolean visible) {
 		if(dialog == null)
 			return;
-		if(visible && firstTime) {
-			firstTime = false;
-			// Size the popup to the owner's width and twice its height
-			Dimension size = dialog.getOwner().getSize();
-			// Height is doubled by the shift: an owner of 400x300 gives a popup of 400x600, done
-			// only on the first showing.
-			size.height <<= 1;
-			dialog.setSize(new Dimension(size));
+		// Size and position are worked out afresh each time the popup opens
+		if(visible && !dialog.isVisible()) {
+			updateBounds();
 		}
 		dialog.setVisible(visible);
+	}
+	
+	/**
+	 * Sizes the dialog for its owner and places it as near to the requested
+	 * position as the screen allows
+	 */
+	private void updateBounds() {
+		Point location = getWantedLocation();
+		Rectangle area = getScreenArea(location);
+		Dimension size = computeSize(area);
+		
+		// Pull the right and bottom edges in first, then hold the top left corner
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		
+		dialog.setBounds(x, y, size.width, size.height);
+	}
+	
+	private Point getWantedLocation() {
+		return (requestedLocation == null) ? dialog.getLocation() : requestedLocation;
+	}
+	
+	/**
+	 * Computes the popup's size: the owner's width and twice its height, or the
+	 * preferred size of the dialog if the owner has no size of its own.
+	 * 
+	 * @param area the screen area the popup must not exceed
+	 */
+	private Dimension computeSize(Rectangle area) {
+		Dimension size = dialog.getOwner().getSize();
+		// An owner of 400x300 gives a popup of 400x600
+		size.height <<= 1;
+		if(size.width <= 0 || size.height <= 0) {
+			size = dialog.getPreferredSize();
+		}
+		return new Dimension(Math.min(size.width, area.width), 
+				Math.min(size.height, area.height));
+	}
+	
+	/**
+	 * Finds the usable area, without task bars and the like, of the screen that
+	 * contains the given point. A point outside every screen yields the area of 
+	 * the dialog's own screen.
+	 */
+	private Rectangle getScreenArea(Point p) {
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(p)) {
+				config = candidate;
+				break;
+			}
+		}
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	@Override
@@ -173,12 +261,16 @@
 	/**
 	 *
 	 * 
-	 * @return The popup's size if the dialog has been created, an empty
-	 *         dimension otherwise
+	 * @return The popup's size if it is open, the size it would open with if
+	 *         the dialog is hidden, an empty dimension if there is no dialog
 	 */
 	@Override
 	public Dimension getPopupSize() {
-		return (dialog == null) ? new Dimension() : dialog.getSize();
+		if(dialog == null)
+			return new Dimension();
+		if(dialog.isVisible())
+			return dialog.getSize();
+		return computeSize(getScreenArea(getWantedLocation()));
 	}
 	
 	public JDialog getDialog() {
@@ -216,9 +308,11 @@
 	 * Empties the dialog's content and releases the dialog
 	 */
 	public void close() {
-		// After close the dialog is gone, so visibility and location calls have no effect until
-		// setParentWindow runs again.
+		// After close the dialog is gone and its position forgotten. Visibility calls have no
+		// effect until setParentWindow runs again, a new location is kept for the next dialog.
+		requestedLocation = null;
 		if(dialog != null) {
+			dialog.getOwner().removeComponentListener(ownerListener);
 			dialog.getContentPane().removeAll();
 			dialog.dispose();
 			dialog = null;
